Whether a buff is a boost, whether its value is shown, and how it changes a stat are each decided by a separate long switch over every buff kind. Adding a kind, or moving one between the additive and multiplicative groups, means finding and changing several switches, and nothing catches a missed one. A kind quietly falls through to "not good" or "no effect". I want each kind's properties declared once, next to the kind itself, with the same results as today for every existing kind and no change to their names or order.

The class holds one timed modifier. Most of its logic hangs off the kind, `Type`, an enum of twenty-three constants. Five methods then sort those constants. `isGood` lists twelve of them and returns true, and everything else gets false. `isShowValue` lists seven. `exec` lists the same seven and sends them to `execUp`, lists four more and sends them to `execDown`, and lets the rest fall through to `base`. `isStan` and `isConf` are switch statements with a single case each.

The trouble is that one fact, "this kind is additive", lives in two places: the case list in `isShowValue` and the first case group in `exec`. The doc comment on `isShowValue` even says "Same set that exec treats additively". That is a promise only the reader can keep. If someone adds an `ELEMENTDEFUP`-like kind to one switch and forgets the other, the value shows but is never applied, or is applied but never shown. The same goes for `isGood`. A new boost kind that is left out of that list silently counts as a debuff. `GameActorAcce` probably relies on that when it checks `newBuf.isGood()`. The `default` branches hide every omission, so the compiler cannot help.

The idiom I want is the usual Java one for this: give the enum constants fields. Each `TYPE` constant states two things in its constructor call, whether it is good and how it changes a stat. The methods then just read those fields. Every property of a kind sits on one line with its comment, and adding a constant without stating them is a compile error, because the enum has only the two-argument constructor.

For "how it changes a stat" I use a small private nested enum with three values: no stat effect, additive and multiplicative. I considered two booleans, additive and multiplicative. That allows the nonsense state where both are true and reads worse at the declaration site, so a three-valued enum fits better. I keep it private to the class because nothing outside calls `exec`'s internals. Callers still see only `isGood`, `isShowValue` and `exec`. The fields on `TYPE` are private too. The outer class can read private members of its nested types, so `Type.calc` and `Type.good` work inside the class without widening the public surface of `TYPE`.

`isShowValue` becomes a check that the kind's calculation is additive. That ties it to `exec` by construction rather than by comment, so the existing comment on it becomes simply true. `exec` keeps a switch, but on the calculation kind with three cases rather than on eleven listed constants. The additive case calls `execUp(base, hand)`, the multiplicative case calls `execDown(base)`, and the default returns `base`. `execUp` and `execDown` stay as they are, along with their `isActive()` guard and the 0.1 floor.

For `isStan` and `isConf`, a one-case switch with a default is an awkward way to write an equality test. I replace each with `Type == TYPE.STAN` and `Type == TYPE.CONF`. `GameEnemy` calls them in an if/else chain and gets the same booleans. The only difference is for a null `Type`. Switching on null throws, and the comparison returns false. No constructor path is meant to pass null, and `exec` and the other methods would still throw on it, so I accept that.

I have to carry over the membership exactly. Good means the twelve constants from `ATKUP` to `ELEMENTDEFUP`. Additive means `ATKUP`, `DEFUP`, `MGCUP`, `MDFUP`, `HIKEN`, `SPIKE` and `ELEMENTDEFUP`. Multiplicative means `ATKDOWN`, `DEFDOWN`, `MGCDOWN` and `MDFDOWN`. Everything else has no stat effect. That covers `SPDUP`, `HEALDOT`, `DODGE`, `GUARD`, `DMGSHR`, `SPDDOWN`, `POISON`, `STAN`, `CONF`, `CURSE`, `VCRITICAL` and `VHEAL`. `SPDUP` is good but has no stat effect, and `SPDDOWN` is bad with no stat effect. That matches today, where `exec` returns `base` for both and `GameActor` probably handles speed itself through `spdMlz` and `buf.Value`.

The constants keep their names and their order, and the section comments (上昇, 下降, その他) stay where they are. `ordinal()`, `values()` and any `switch` on `TYPE` elsewhere therefore behave as before. `GameActorBuf.TYPE.MDFUP`, `TYPE.POISON` and the `type` passed into the three-argument constructor in `GameController` all still resolve. The trailing `};` after the enum stays, to match the file's style. Writing the constructor arguments in the enum constant list does mean the constant list must end with a semicolon before the fields. That is ordinary enum syntax.

Two examples show that nothing moves. Take an `ATKUP` buf with `Value` 20 and `Cnt` 3, and call `exec(100, 2)`. Today the switch hits the `ATKUP` case, calls `execUp`, `isActive()` is true, and the result is 100 + 20 / 2 = 110. Under the new code `Type.calc` is additive, the same `execUp` runs, and the result is again 110. `isShowValue()` is true both times, and `isGood()` is true both times.

Now take `ATKDOWN` with `Value` 0.3 and `Cnt` 2, and `exec(100, 1)`. Today it falls into the second case group, `execDown` gives 100 × max(0.1, 0.7) = 70, `isShowValue()` is false and `isGood()` is false. With the fields, the calculation is multiplicative, the result is 70, and the two flags are false and false. A `SPDDOWN` buf with the same numbers returns 100 both before and after, because its calculation is "none" and the default branch returns `base`.

A test should walk `TYPE.values()` and pin, for every constant, the current answers of `isGood`, `isShowValue`, `isStan` and `isConf`. It should also check `exec` on an active buf with a fixed base and hand. That table is exactly what the refactor must preserve. Checking all constants, rather than a sample, catches a single misplaced flag. It should also assert that `isShowValue()` is true exactly when `exec` on an active buf with positive `Value` differs from `base` by addition. That is the relationship the old comment only claimed.

Nothing else in the file depends on the switches. `activeTo`, `countdownTo`, `disactiveTo`, `isActive`, the drawable methods and the two private helpers keep their bodies. The class-level comment about adding `Value` divided by hand, multiplying by 1 minus `Value` floored at 0.1, and passing other kinds through still describes the behaviour. The doc comments on `isGood`, `isShowValue` and `exec` remain accurate as written, so none of them needs mending.

@@ -28,115 +28,86 @@
 	public int Cnt = 0;
 	public SignalSkillEffect Skill = null; // スキル関連
 
+	/**
+	 * How a kind changes a stat in exec: not at all, by adding Value, or by multiplying by 1 minus Value.
+	 */
+	private static enum CALC {
+		NONE,
+		ADD,
+		MUL,
+	};
+
 	public static enum TYPE {
 		// 上昇
-		ATKUP, // 攻撃力上昇
-		DEFUP, // 防御力上昇
-		SPDUP, // アクションスピード上昇
-		MGCUP, // 術力上昇
-		MDFUP, // 術抵抗上昇
-		HEALDOT, // HP回復(経時)
-		HIKEN, // 飛刃
-		DODGE, // 回避
-		GUARD, // ガード
-		SPIKE, // 攻撃反射
-		DMGSHR, // ダメージ分散
-		ELEMENTDEFUP, // 属性防御
+		ATKUP(true, CALC.ADD), // 攻撃力上昇
+		DEFUP(true, CALC.ADD), // 防御力上昇
+		SPDUP(true, CALC.NONE), // アクションスピード上昇
+		MGCUP(true, CALC.ADD), // 術力上昇
+		MDFUP(true, CALC.ADD), // 術抵抗上昇
+		HEALDOT(true, CALC.NONE), // HP回復(経時)
+		HIKEN(true, CALC.ADD), // 飛刃
+		DODGE(true, CALC.NONE), // 回避
+		GUARD(true, CALC.NONE), // ガード
+		SPIKE(true, CALC.ADD), // 攻撃反射
+		DMGSHR(true, CALC.NONE), // ダメージ分散
+		ELEMENTDEFUP(true, CALC.ADD), // 属性防御
 
 		// 下降
-		ATKDOWN, //攻撃力低下
-		DEFDOWN, //防御力低下
-		SPDDOWN, //アクション速度低下
-		MGCDOWN, //術力低下
-		MDFDOWN, //術抵抗低下
-		POISON, // 毒(HPダメージ経時)
+		ATKDOWN(false, CALC.MUL), //攻撃力低下
+		DEFDOWN(false, CALC.MUL), //防御力低下
+		SPDDOWN(false, CALC.NONE), //アクション速度低下
+		MGCDOWN(false, CALC.MUL), //術力低下
+		MDFDOWN(false, CALC.MUL), //術抵抗低下
+		POISON(false, CALC.NONE), // 毒(HPダメージ経時)
 
 		// その他
-		STAN, // スタン
-		CONF, // 混乱
-		CURSE, // 呪い
+		STAN(false, CALC.NONE), // スタン
+		CONF(false, CALC.NONE), // 混乱
+		CURSE(false, CALC.NONE), // 呪い
 
-		VCRITICAL, //ステータスの変化というよりは攻撃としてのクリティカル
-		VHEAL, //ステータスの変化というよりは状態異常の回復というか効果
+		VCRITICAL(false, CALC.NONE), //ステータスの変化というよりは攻撃としてのクリティカル
+		VHEAL(false, CALC.NONE); //ステータスの変化というよりは状態異常の回復というか効果
+
+		private final boolean good;
+		private final CALC calc;
+
+		private TYPE(boolean good, CALC calc) {
+			this.good = good;
+			this.calc = calc;
+		}
 	};
 
 	/**
 	 * Boost kinds; every other kind, including VCRITICAL and VHEAL, counts as not good.
 	 */
 	public boolean isGood() {
-		switch(Type) {
-		case ATKUP:
-		case DEFUP:
-		case SPDUP:
-		case MGCUP:
-		case MDFUP:
-		case HEALDOT:
-		case HIKEN:
-		case DODGE:
-		case GUARD:
-		case SPIKE:
-		case DMGSHR:
-		case ELEMENTDEFUP:
-			return true;
-		default:
-			return false;
-		}
+		return Type.good;
 	}
 
 	/**
 	 * Same set that exec treats additively.
 	 */
 	public boolean isShowValue() {
-		switch(Type) {
-		case ATKUP:
-		case DEFUP:
-		case MGCUP:
-		case MDFUP:
-		case HIKEN:
-		case SPIKE:
-		case ELEMENTDEFUP:
-			return true;
-		default:
-			return false;
-		}
+		return Type.calc == CALC.ADD;
 	}
 	/**
 	 * SPDUP, SPDDOWN, POISON, HEALDOT and the status kinds return base unchanged here.
 	 */
 	public float exec(float base, int hand) {
-		switch(Type) {
-		case ATKUP:
-		case DEFUP:
-		case MGCUP:
-		case MDFUP:
-		case HIKEN:
-		case SPIKE:
-		case ELEMENTDEFUP:
+		switch(Type.calc) {
+		case ADD:
 			return execUp(base, hand);
-		case ATKDOWN:
-		case DEFDOWN:
-		case MGCDOWN:
-		case MDFDOWN:
+		case MUL:
 			return execDown(base);
 		default:
 			return base;
 		}
 	}
 	public boolean isStan() {
-		switch(Type) {
-		case STAN:
-			return true;
-		default:
-			return false;
-		}
+		return Type == TYPE.STAN;
 	}
 	public boolean isConf() {
-		switch(Type) {
-		case CONF:
-			return true;
-		default:
-			return false;
-		}
+		return Type == TYPE.CONF;
 	}
 	/**
 	 * 構築
